A native banner request can be accepted and then never answered, either because no bid response is stored or because the activity is closing when the ad arrives. The mediation layer is left waiting. A request without a bid should be refused immediately, and a load cut short by a closing activity should be reported as failed.

Two paths lose the request. In `startRequestAd`, the runnable creates the handler and attaches the listener, but calls `bidLoad` only when `responsed` is not null. With no stored response nothing is loaded, so no listener callback can follow, yet the method has already accepted the request. In the loaded callback, a null `ctx` or a finishing activity leads to a bare `return`, which reports neither success nor failure.

For the missing bid I prefer to refuse before anything is posted to the UI thread. The check just above already ends in `return false`, and a missing response is the same kind of missing input. Calling `notifyRequestAdFail` from the runnable would also give an answer, but when the caller is already on the UI thread the runnable executes at once, so the failure would arrive before the method returned. The caller presumably treats false as a request that did not start; that still has to be checked. In the loaded callback the request is already under way, so there `notifyRequestAdFail` is the right answer.

With `responsed` null, the present code builds a handler, loads nothing and stays silent; the new code logs the reason, returns false and builds no handler. With a response whose token is "abc", both versions call `bidLoad("abc")`. If the activity is finishing when the campaign arrives, the present code just returns, while the new code reports -999 with "activity is null or finishing" and then returns, so no view is built.

I also read the field once into a local that the runnable uses. Otherwise a bid callback that sets `responsed` to null between the check and the runnable could bring the silent case back, or cause a null dereference. The handler needs no null check, since it has just been constructed. Tests should pin down the false result without a bid, a single failure report for a finishing activity, and an unchanged token when a bid exists.

@@ -132,9 +132,11 @@
                 setCreativeId(cid);
             }
 
-            // A finishing activity ends the load with no success or failure report, so the
-            // mediation layer gets no answer for this request.
+            // A finishing activity cannot host the banner, so the load is reported as failed and
+            // the mediation layer still gets an answer for this request.
             if (ctx == null || ((Activity)ctx).isFinishing()) {
+                log("activity is null or finishing");
+                notifyRequestAdFail(-999,"activity is null or finishing");
                 return;
             }
 
@@ -280,6 +282,14 @@
             return false;
         }
 
+        // Without a stored bid response there is no token to load, so the request is refused here.
+        // The local keeps the same response for the UI thread even if the field changes meanwhile.
+        final BidResponsed bidResponse = responsed;
+        if (bidResponse == null) {
+            log("no bid response to load");
+            return false;
+        }
+
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -290,11 +300,7 @@
                 properties.put("videoSupport", true);
                 mMBNativeHandler = new MBBidNativeHandler(properties, ctx);
                 mMBNativeHandler.setAdListener(mNativeAdListener);
-                // Without a stored bid response the handler is created but never loads, and no
-                // listener callback follows.
-                if (mMBNativeHandler != null&&responsed!=null) {
-                    mMBNativeHandler.bidLoad(responsed.getBidToken());
-                }
+                mMBNativeHandler.bidLoad(bidResponse.getBidToken());
             }
         });
         return true;
